Picking an environment variable or system property from the marker popup registers a substitution variable for it. If the collection already holds a different variable with that generated name, the user gets an error dialog, but the marker is inserted anyway. The marker then resolves to the existing, unrelated variable. When registration is refused, the text should be left exactly as it was.

Today `insertMarker` handles an `EnvVarItem` or `SystemPropItem` in three steps. It builds a key from a message prefix plus the chosen name, wraps it in a `SubVarEnvironmentVariable` or `SubVarSystemProp`, and passes that to `addVariable`. `addVariable` has three outcomes. If the variable is already in the collection, it does nothing. If no variable has that name, it shows an information dialog and adds it. If `containsName` finds the name taken by a different variable, it shows an error dialog and returns. That third outcome never reaches the caller, because `addVariable` is `void`. `insertMarker` goes on to build the marker text from `getMarkerStart()`, the key and `getMarkerEnd()`, splices it in at the caret, refreshes highlights and moves the caret. So the user is told the variable could not be created, yet the text now holds a marker that substitutes the other variable's value. That is the silent mis-binding the error dialog was meant to stop.

I want `addVariable` to report whether the name can be used. It returns `false` only on the name conflict, after the existing error dialog. It returns `true` when the variable was just added and also when an equal variable was already present, since a marker for an identical variable is correct. `insertMarker` checks the result in both branches. On `false` it hands focus back to the component and returns before touching the text, the selection or the caret. I considered showing the dialog from `insertMarker` instead, or throwing from `addVariable`. Both would move or duplicate the dialog texts, which come from the `messages` table and should stay as they are. A boolean keeps every dialog where it is and changes only what happens afterwards.

The method is private and only `insertMarker` calls it, so the new return type breaks no other class. Other callers only use the `install*` methods, `getInstance` and `refreshHighlights`, and none of these changes. The datastore, script and plain marker branches never call `addVariable`, so they insert exactly as before. The early return comes before the selection-removal logic. That matters because a user with text selected would otherwise lose it even though nothing was inserted. Focus is requested again because the modal dialog has taken it, and the normal path ends with `requestFocus()` too.

Take a field holding "abc" with the caret at 3, where the user picks the environment variable PATH. Suppose the settings already hold a variable under the generated key with some other value, so `contains` is false and `containsName` is true. Today the error dialog appears, the field then reads "abc" followed by the marker for that key, and the caret sits after the marker. With the change the same dialog appears, the field still reads "abc" and the caret stays at 3. If no such name exists, both today and after the change the information dialog appears, the variable is added and the marker is inserted. If an equal variable already exists, neither dialog appears and the marker is inserted, also the same as today.

A test should pin down three things with a stubbed settings object. A conflicting name leaves the component's text and selection unchanged and adds nothing to the collection. A fresh name both adds the variable and inserts the marker. An already-present equal variable still inserts the marker.

@@ -540,12 +540,20 @@
                 String varName = e.getSource().toString();
                 key = messages[1] + varName;
                 SubVariable var = new SubVarEnvironmentVariable(key, varName);
-                addVariable(var);
+                if (!addVariable(var)) {
+                    // the name belongs to a different variable; a marker would silently bind to it
+                    component.requestFocus();
+                    return;
+                }
             } else if (e.getSource() instanceof SystemPropItem) {
                 String varName = e.getSource().toString();
                 key = messages[2] + varName;
                 SubVariable var = new SubVarSystemProp(key, varName);
-                addVariable(var);
+                if (!addVariable(var)) {
+                    // the name belongs to a different variable; a marker would silently bind to it
+                    component.requestFocus();
+                    return;
+                }
             } else {
                 key = e.getSource().toString();
             }
@@ -585,7 +593,13 @@
         component.requestFocus();
     }
 
-    private void addVariable(SubVariable<?> var) {
+    /**
+     * Registers the given variable unless it is already present.
+     * 
+     * @return false if a different variable already uses the same name, in which case the user has
+     *         been told and no marker for it should be inserted; true otherwise
+     */
+    private boolean addVariable(SubVariable<?> var) {
         SubVarCollection variables = RuntimeEnv.getInstance().getSubVarSettings().getVariables();
         if (!variables.contains(var)) {
             if (variables.containsName(var.getName())) {
@@ -593,7 +607,7 @@
                         + var.getName() + messages[3]
                         + var.getValue() + " " + var.getDescription() + messages[6],
                         messages[4], JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
             JOptionPane.showMessageDialog(currentComponent, messages[11]
                     + var.getName() + messages[8]
@@ -601,6 +615,7 @@
                     + messages[10], messages[7], JOptionPane.INFORMATION_MESSAGE);
             RuntimeEnv.getInstance().getSubVarSettings().addVariable(var);
         }
+        return true;
     }
 
     public void refreshHighlights(JTextComponent component) {
